Code that wants to react when a chip joins or leaves the group's checked-state tracking has only the raw hierarchy delegate to go on. That delegate fires for every child, chip or not, so callers have to repeat the same parent and Chip checks. It also fires after the tracker has already forgotten the chip, so they cannot tell whether a removed chip was counted as checked. We want an optional callback that reports only the chips this listener really starts or stops tracking. It should say whether each chip came in checked and whether it was still checked when it left.

The listener keeps the group's CheckedStateTracker in step with its direct Chip children. When a child is added and the parent is this chipGroup, the chip gets a generated id if it has View.NO_ID. It is then stored in the tracker's storage map under that id, passed to checkItem if it is already checked, and given a GroupCheckedListener. On removal it loses the listener and is taken out of both storage and checkedIds. Every event then goes to the optional delegate, whatever the view is.

That delegate is the only hook outside code has, and it is a poor fit for anyone who cares about tracked chips. It fires for non-chip children and for events whose parent is not this group, so a caller has to repeat the view == chipGroup and instanceof Chip test. The removal case is worse. By the time the delegate runs, checkedIds has already dropped the chip's id, so the caller cannot learn whether the tracker held the chip as checked at the moment it left. The chip's own isChecked is not a safe stand-in. The tracker's set is what the group counts, and the two may differ, for example after a single-selection change.

What I want is a narrow, optional callback, a small nested interface with one method for a chip becoming tracked and one for a chip being dropped. It is reachable through a public field next to delegate and follows the same "set it if you need it" style. An interface with two methods lets a caller handle both sides in one object. The event only fires inside the branches that already passed the parent and type check, so callers get exactly the chips this class handles and nothing else.

I considered widening delegate or wrapping it, but it is a plain ViewGroup.OnHierarchyChangeListener, and changing what it receives would break existing users. I also considered having callers query the tracker themselves before the hierarchy changes. They cannot hook in before the platform calls onChildViewRemoved, so that does not work. A separate field leaves every current path untouched. When the new field is null, behaviour is the same as today.

For the removed chip's checked state there is a cheap, exact source. The existing line already calls remove on the checkedIds set, and Set.remove returns true only if the id was present. I capture that boolean as wasChecked instead of discarding it. It then reflects precisely what the tracker held, with no extra lookup. On the add side I read chip.isChecked() once into a local. The same value decides whether checkItem is called and is passed to the callback, so the two can never disagree. The existing comment about checkItem stays accurate.

The callback fires after the tracker work and the GroupCheckedListener wiring are done, and before the delegate. On add, the callback can rely on the chip already being in storage under its final id, including a freshly generated one. On remove, the GroupCheckedListener has already been cleared and the id removed from both collections. Placing it inside the if block means it never fires for a non-chip child or for an event from another parent. The class comment at the top says what happens on add and remove, so I extend it to mention the new callback and its ordering relative to delegate.

Edge cases. A chip added with View.NO_ID is reported with its generated id, because the id is assigned before storage and before the callback. If the callback throws, the delegate is skipped for that event. That matches how a throwing delegate behaves today, and the tracker is already consistent at that point. A chip that was checked by the chip itself but whose id is not in checkedIds will be reported with wasChecked false. That is intended, because the value describes the tracker's view.

Examples. Suppose a chip with id 5 that is checked and tracked is removed. Today storage and checkedIds lose 5 and only the delegate hears about it, with no way to recover the checked state. With the new lines, onChipUntracked(chip, true) is called, then the delegate. Now add an unchecked chip with id NO_ID. Today it receives a generated id and is stored, and the delegate sees a raw event. Now onChipTracked(chip, false) also fires, and chip.getId() already returns the generated id. A plain TextView added to the group triggers only the delegate, before and after.

A test should pin down several things. The callback fires once per chip add and remove on this group, and never for non-chip children. The checked flag on add matches the chip's initial state. wasChecked is true only when the id was in checkedIds. The ordering puts the callback before the delegate. The test should also confirm that with no callback set, storage, checkedIds and the delegate behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Keeps a ChipGroup's checked-state tracker in step with its child chips as they are added or
  * removed. Only direct Chip children of this group are handled. On add, the chip gets an id, is
  * stored in the tracker by that id, is marked checked if it already is, and gets the group's
- * internal checked listener. On remove, those steps are undone. Every event is then passed on to
- * delegate, if one is set.
+ * internal checked listener. On remove, those steps are undone. For each chip handled this way,
+ * chipTrackingListener, if set, is told after the tracker has been updated. Every event is then
+ * passed on to delegate, if one is set.
  */
 package chip;
 
@@ -28,6 +29,31 @@
      * Optional listener that receives every hierarchy event after this class has handled it.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * Optional listener told about each chip this class starts or stops tracking, before delegate.
+     */
+    public ChipTrackingListener chipTrackingListener;
+
+    /**
+     * Receives only the direct chip children of the group, after the tracker has been updated.
+     */
+    public interface ChipTrackingListener {
+        /**
+         * Called once a chip is stored in the tracker and wired to the group's checked listener.
+         *
+         * @param chip the chip now tracked, already carrying its final id
+         * @param checked whether the chip was already checked when it was added
+         */
+        void onChipTracked(Chip chip, boolean checked);
+
+        /**
+         * Called once a chip has been dropped from the tracker and unwired from the group.
+         *
+         * @param chip the chip no longer tracked
+         * @param wasChecked whether the tracker still held the chip as checked when it was removed
+         */
+        void onChipUntracked(Chip chip, boolean wasChecked);
+    }
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -45,12 +71,17 @@
             CheckedStateTracker checkedStateTracker = CheckedStateTracker.of(chipGroup);
             Chip chip = (Chip) view2;
             ((Map) checkedStateTracker.storage).put(Integer.valueOf(chip.getId()), chip);
-            if (chip.isChecked()) {
+            boolean checked = chip.isChecked();
+            if (checked) {
                 // A chip added already checked is registered through checkItem, so the tracker's
                 // checked set includes it from the start.
                 checkedStateTracker.checkItem(chip);
             }
             GroupCheckedListener.set(chip, new GroupCheckedListener(checkedStateTracker));
+            ChipTrackingListener chipTrackingListener = this.chipTrackingListener;
+            if (chipTrackingListener != null) {
+                chipTrackingListener.onChipTracked(chip, checked);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
@@ -71,7 +102,14 @@
             // longer reach this group's tracker.
             GroupCheckedListener.set(chip, null);
             ((Map) checkedStateTracker.storage).remove(Integer.valueOf(chip.getId()));
-            ((Set) checkedStateTracker.checkedIds).remove(Integer.valueOf(chip.getId()));
+            // Set.remove reports whether the id was present, i.e. whether the tracker held the chip
+            // as checked right up to its removal.
+            boolean wasChecked =
+                    ((Set) checkedStateTracker.checkedIds).remove(Integer.valueOf(chip.getId()));
+            ChipTrackingListener chipTrackingListener = this.chipTrackingListener;
+            if (chipTrackingListener != null) {
+                chipTrackingListener.onChipUntracked(chip, wasChecked);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
